Any file whose upload post fails is dropped from the result at once, even when the failure is a passing network hiccup. Callers that upload voice messages or photos should be able to ask for a failed file to be retried a few times before it is given up. Callers that do not ask must keep today's behaviour.

The upload chain sends files one at a time. When a post fails, `onError` simply calls `upload` again with `index + 1`, so that file never appears in `urls`. One dropped connection on a weak mobile link is enough to lose a voice message or a photo. The caller only gets back a shorter list and cannot tell which file is missing, so it cannot sensibly redo just that file.

The natural place to retry is inside the chain, at the point where it would otherwise move on. If the same index is re-entered, the one-post-at-a-time order holds and `urls` stays in file order. A retry also gets a fresh key, because `upload` builds the key from a new UUID on every entry, so a half-stored first attempt cannot clash with the retry. I make the number of retries an option on the instance. It is set through a chaining setter and defaults to 0. Existing callers construct the class and call `uploadFile` straight away, so they keep exactly today's behaviour. Adding a method to the callback interface would break the lambda callers, so the option lives on the utility instead. To keep the recursion readable, the existing eight-argument `upload` stays as it is and delegates to a new overload with `attempt` set to 0. The success path keeps calling the eight-argument form, which resets the count for the next file.

Edge cases: negative values are clamped to 0, and the retry check is `attempt < maxRetries`. With 2 retries, a file is posted at most three times before being left out. A file that fails every time is still skipped and the chain continues, so the "fires exactly once" promise holds.

Here is an example with two files and `maxRetries` set to 2, where the first post fails once and then succeeds. Today the result is [second url]. With the change it is [first url, second url]. With the default of 0, the same failure gives [second url] as before. A test should pin both cases and check that a file failing three times with 2 retries is skipped.

@@ -57,13 +57,30 @@
         });
     }
 
+    private int maxRetries = 0;
+
+    /**
+     * Sets how many extra times a failed post is sent again before the file is left out. The
+     * default of 0 sends each file once; negative values count as 0.
+     */
+    public CuckooQiniuFileUploadUtils setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+        return this;
+    }
+
+    private void upload(final String uploadUrl, final String token, final String domain, final String dir, final List<File> files,
+                        final int index, final List<String> urls, final CuckooQiniuFileUploadCallback callback) {
+        upload(uploadUrl, token, domain, dir, files, index, urls, callback, 0);
+    }
+
     /**
      * Recursive step: index is the next file to send and urls holds the addresses gathered so far.
+     * attempt counts the retries already made for the file at index.
      * When index reaches the end of files, urls is reported, so an empty files list reports an
      * empty list at once.
      */
     private void upload(final String uploadUrl, final String token, final String domain, final String dir, final List<File> files,
-                        final int index, final List<String> urls, final CuckooQiniuFileUploadCallback callback) {
+                        final int index, final List<String> urls, final CuckooQiniuFileUploadCallback callback, final int attempt) {
         if (index >= files.size()) {
             callback.onUploadFileSuccess(urls);
             return;
@@ -87,6 +104,11 @@
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
+                        // A failed post is sent again, under a fresh key, until maxRetries is used up.
+                        if (attempt < maxRetries) {
+                            upload(uploadUrl, token, domain, dir, files, index, urls, callback, attempt + 1);
+                            return;
+                        }
                         // Moving on to the next index keeps the chain going, so one failed post
                         // never stops the files after it.
                         upload(uploadUrl, token, domain, dir, files, index + 1, urls, callback);
